When the dependency validator fails, the only output is the exception, and it often explains too little. A component that provides no types never enters the graph, so validation fails with an empty cycle list and no hint of the cause. A duplicate optional provider is rejected without naming the components that clash. A direct requirement whose type is provided only under the other required flag is silently ignored. The validator should log these situations, and summarise each validation run, so failures can be traced to the components responsible. Thrown exceptions and their messages must stay exactly as they are.

The validator builds a graph keyed by type and required flag, then peels nodes that have no remaining dependents. It compares the number peeled with `list.size()` and throws a `CycleException` carrying the descriptors of nodes that still have both dependents and dependencies. Nothing is logged anywhere. When something goes wrong, the only signal is an exception, and the exception does not always say why.

The sharpest gap is the case where no cycle exists at all. In `buildGraph`, a component only reaches the map through the loop over `component.getProvidedTypes()`. A component with no provided types never becomes a node. `validate`, however, compares `removed` against `list.size()`, not against the number of nodes. Take a list of three components where `a` and `b` are unrelated and provide one type each, and `x` provides nothing. Peeling removes 2 nodes, 2 differs from 3, and the method throws a `CycleException` with an empty list. A reader of that exception sees a "cycle" made of nothing.

I want to check that an empty list really can only mean this. The peeling loop only ever shrinks `dependents`. `dependencies` never loses an entry, so a node whose dependencies are empty never had any edges out. Suppose some node is left unpeeled. It must still have a dependent, otherwise it would have been an entry node or been freed. That dependent is itself unpeeled and depends on it, so the dependent has a non-empty dependencies set. Following that argument, any unpeeled node leads to an unpeeled node with both dependents and dependencies, and that node is reported. So an empty cycle list means every node was peeled and `removed` equals the node count. The shortfall therefore comes only from components that never became nodes.

That means the diagnostic can be precise. In `buildGraph`, I log a warning when a component's provided-types iterator is empty, naming the component and saying it is left out of the graph. In `validate`, just before the throw, I log a warning. It takes one of two forms. If `cycle` is empty, it gives the removed count, the list size and `nodes.size()`, so in the example above it reads "Removed 2 of 3 components … only 2 of the components became graph nodes." If `cycle` is non-empty, it gives the counts and the reported nodes.

I word that second message as "nodes left with dependents and dependencies", not as "cycle members". Dependencies never shrink, so a node that a cycle depends on, and that has its own dependencies, is also reported even though it sits outside the loop. The log text should not claim more than the check establishes.

The second gap is the duplicate-provider rejection. When a key with `required` false already holds a node, the code throws an `IllegalArgumentException` whose text names only the type. I considered putting the clashing components into that message. I decided against it, because callers or tests may match on the existing text, and the task is to add diagnostics, not to change what is thrown. So I collect the descriptors already in the set for that key and log a warning that names them along with the incoming component, then let the same exception be thrown as before.

The third gap is quieter. When linking, the key is built from the requirement's own `isRequired()`. A direct requirement marked required therefore never links to a provider indexed under `required` false, and the reverse is true as well. When `map.get(key)` returns null, the requirement simply produces no edge. That is the intended behaviour, but it can hide a real cycle that runs through an optional component. I add an else branch on `nodes != null` that logs at FINE level. The message names the dependent's descriptor, the type and the requirement's flag. It also reports whether the type is present under the opposite flag, which is the likely explanation when someone expected an edge. It sits at FINE because a type with no provider at all is ordinary and should not flood the log.

For run-level tracing, I log at FINE once the entry nodes are known. The message gives the component count, the node count and the entry count. I also log each peeled node at FINEST, with the running count. Both are guarded by `isLoggable`, because these calls sit on the hot path and `String.format` would otherwise run for every node even with logging off. The warnings are rare, so they can format unguarded.

For the logging facility I use `java.util.logging`. The file imports nothing beyond `java.util`, and adding a third-party logging dependency for one class is not justified. So I add `Level` and `Logger` imports and a private static `Logger` named after the class. The field is private, so nothing outside depends on it. Messages use `String.format` with `%s` and `%d`, matching the one formatted message the file already has, and long lines wrap to the file's width.

Edge cases are as follows. `list.size()` and `nodes.size()` are both available at the throw site, so the empty-cycle message needs nothing new. The duplicate warning builds a small list only on the path that is about to throw anyway. The unmatched-requirement branch calls `map.containsKey` with a fresh `Key`, and that works because `Key` defines `equals` and `hashCode` over both fields. The existing comment says a type with no provider is skipped, and that stays true. The new comments I write explain only why each message exists.

A test could pin this down by attaching a handler to the class's logger. Validating a list with one component that provides no types should still throw a `CycleException` with an empty list, and should record both warnings. A two-component mutual requirement should still throw with both descriptors listed, and should record a single warning that includes them. A duplicate optional provider should still throw the same `IllegalArgumentException` text, with a warning naming both components. Valid graphs, such as the three-component chain that existing tests probably validate, should produce no warnings at all. Callers observe no change other than the log records. At the default INFO level, that means the warnings on failing inputs.

@@ -15,8 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DependencyGraphValidator {
+  private static final Logger LOGGER =
+      Logger.getLogger(DependencyGraphValidator.class.getName());
+
   /**
    * Throws a {@link CycleException} if the provided components contain a dependency cycle.
    *
@@ -30,10 +35,17 @@
     // every linked node is reported.
     Set removable = findEntryNodes(nodes);
     int removed = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Validating %d components as %d graph nodes with %d entry nodes.",
+          list.size(), nodes.size(), removable.size()));
+    }
     while (!removable.isEmpty()) {
       Node node = (Node) removable.iterator().next();
       removable.remove(node);
       ++removed;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(String.format("Peeled %s (%d removed so far).", node.getDescriptor(), removed));
+      }
       Set dependencies = node.getDependencies();
       Iterator i = dependencies.iterator();
 
@@ -60,6 +72,18 @@
           cycle.add(node.getDescriptor());
         }
       }
+      if (cycle.isEmpty()) {
+        // Every node was peeled, so the shortfall comes from components that provide no types and
+        // therefore never became nodes.
+        LOGGER.warning(String.format(
+            "Removed %d of %d components, but no node is left with both dependents and dependencies;"
+                + " only %d of the components became graph nodes.",
+            removed, list.size(), nodes.size()));
+      } else {
+        LOGGER.warning(String.format(
+            "Removed %d of %d components; nodes left with dependents and dependencies: %s",
+            removed, list.size(), cycle));
+      }
       throw new CycleException(cycle);
     }
   }
@@ -97,6 +121,10 @@
       node = new Node(component);
 
       Iterator types = component.getProvidedTypes().iterator();
+      if (!types.hasNext()) {
+        // Such a component never becomes a node, so validate cannot peel it and reports a shortfall.
+        LOGGER.warning(String.format("%s provides no types and is left out of the graph.", component));
+      }
 
       while (types.hasNext()) {
         Class type = (Class) types.next();
@@ -111,6 +139,13 @@
         // A second provider of a type throws here when the key's required flag is false; keys with
         // required=true accept several providers.
         if (!nodes.isEmpty() && !Key.isRequired(key)) {
+          List providers = new ArrayList();
+          Iterator existing = nodes.iterator();
+          while (existing.hasNext()) {
+            providers.add(((Node) existing.next()).getDescriptor());
+          }
+          LOGGER.warning(String.format("%s is provided by optional components %s and again by %s.",
+              type, providers, component));
           throw new IllegalArgumentException(String.format("Multiple components provide %s.", type));
         }
 
@@ -144,6 +179,14 @@
                 dependent.addDependency(dependency);
                 dependency.addDependent(dependent);
               }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              // Reports whether the type exists under the other flag, since that is not linked either.
+              Key other = new Key(requirement.getType(), !requirement.isRequired());
+              LOGGER.fine(String.format(
+                  "%s requires %s with required=%s, which no component provides under that flag;"
+                      + " provided under required=%s: %s. No edge is added.",
+                  dependent.getDescriptor(), requirement.getType(), requirement.isRequired(),
+                  other.required, map.containsKey(other)));
             }
           }
         }
